Creating a union from the empty record format throws away every other format it is given. Whatever is passed in, the answer is the empty format again, so all the columns of the others are lost without any sign. Many steps and readers start out with the empty format as a placeholder, so this can quietly swallow real data. The empty format should contribute nothing to a union and leave the others intact: one other format comes back as it is, several give their own union, and a format listed twice counts once. With no columns anywhere, the result stays the empty format.

The present createUnionFormat in this class takes an array of other formats and never looks at it. Its whole body is a return of INSTANCE, and the file's opening comment states this as a rule: a union with any formats is again this instance. For a format without columns that is the wrong way round. A union should hold the columns of everything that goes into it, so a participant with no columns ought to be neutral, yet here it wipes out all the rest.

This matters because the empty format is not an exotic value in the program. Several reader configurations hold it as the initial value of their format field, and a wrapping step in a flow returns it when there is no input step. If such a placeholder happens to be the receiver of the union call, the caller gets a format with no columns and no error. The loss then probably shows up much later, as columns that nobody can find.

Take a format A with columns id and name. Under the present lines, INSTANCE.createUnionFormat with an array holding only A gives INSTANCE, so id and name are gone. Under the new lines the same call gives A itself. With an array of A and B the present result is again INSTANCE, while the new result is whatever A.createUnionFormat gives for an array holding just B.

I don't want to build a merged format here. That would mean deciding how columns are combined, what happens when two formats have a column with the same name and different types, and which concrete format class to instantiate. Formats with columns must already have an answer to those questions behind the same createUnionFormat method, so the sound move is to step aside and let the first real participant do the work with the remaining ones. Any conflict between A and B is then treated the way it is when A is asked directly, including an exception if that is what A does.

When just one format with columns remains, I return it directly instead of asking it for a union with an empty array. The union of nothing and A is A, and this way I need not rely on how other implementations deal with an array of length zero. It also keeps the identity of the format, which is useful wherever a caller checks whether a conversion is needed at all.

The filter goes by whether a format has columns, not by whether it is INSTANCE. That covers INSTANCE inside the array, since it has no columns, and it also covers any other format that happens to have none. For an array of only such formats the result remains INSTANCE, exactly as now. It also rules out endless recursion: the receiver of the delegated call always has at least one column, so it is never this format, and this format is never in the array handed on.

The same format can easily turn up more than once, for example when two inputs of a step share it. I count a repeated object once, so an array of A and A gives A and doesn't ask A to merge with itself. The comparison is by identity on purpose. Two distinct but equal formats might still differ in something that their own union method cares about, so I leave judging them to that method. A linear scan is good enough, because the number of formats in a union is probably small.

Today the array is never touched, which means that null as the argument and null elements inside it both pass without an exception. I keep that tolerance: a null array yields INSTANCE and a null element is skipped. Turning either into a failure would be a separate decision, and a placeholder format is precisely where half-configured input is likely to arrive. I also leave the caller's array unmodified and pass a fresh one on.

Order has to be preserved. The first format with columns becomes the receiver and the rest follow in the order given, because the order of columns in the result probably depends on it. So an array of INSTANCE, B, A leads to B being asked for a union with A, and not the reverse. A sorted or hashed collection would break this, which is why I gather the formats in a plain list.

The collecting and the final choice fit well in a small private nested class, next to the one for the empty record. The alternative is to put the loop, the filter, the duplicate check and the three outcomes into createUnionFormat itself, which buries a simple rule in bookkeeping. With the helper, the method reads as gathering the members and asking for their union, and the null and duplicate handling each have one obvious home.

One consequence deserves a remark in the code. So far the result of the union was INSTANCE and therefore compatible with this format, as isCompatibleWith is an identity check. From now on a union that has columns is not compatible with it, and that is correct, since a record without any storage cannot stand in for one with columns. The check itself stays as it is. Records of the empty format get to the wider format through createConverter, which already goes through the shared column-copying converter with any target, so I only extend the comments there. Code that relied on the union being INSTANCE still has to be checked for, though I consider it unlikely that anyone wants that.

The opening comment of the file has to change as well, because its last statement becomes false. I also want a short class description that says what the format is for and that it is neutral in a union, so that the next reader doesn't take the old behaviour for a deliberate rule. Nothing about how records are written or read is involved, so stored data is unaffected.

A test should pin down the results by identity where that is promised: a null array, an empty array and an array holding only INSTANCE or null elements all give INSTANCE, while A alone, A beside INSTANCE, and A twice all give A. For several formats, a stub whose createUnionFormat records its argument is the best tool. Given INSTANCE, A, null, B, A it should show that A is called once with an array containing only B, and that its return value is passed through. One last check should confirm that the input array has the same elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton record format with no columns whose records are one shared EmptyRecord that stores
  * nothing. Serialization writes no bytes and deserialization reads none, returning the shared
- * record, and size counting reports 0. It is compatible and format-equal only with itself, and a
- * union with any formats is again this instance.
+ * record, and size counting reports 0. It is compatible and format-equal only with itself. In a
+ * union it is neutral: the result is the union of the other formats that have columns, and this
+ * instance only if there are none.
  */
 package com.garnolor.dqc.model.elements.data;
 
@@ -13,7 +14,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Format without any columns, used where no real format is known or needed. It contributes
+ * nothing to a union, so starting a union from it does not lose the columns of the other
+ * formats.
+ */
 public class EmptyRecordFormat extends AbstractRecordFormat {
 
 	public static final IRecordFormat INSTANCE = new EmptyRecordFormat();
@@ -67,6 +75,8 @@
 	public boolean isCompatibleWith(IRecordFormat that) {
 		// An identity check is enough because the constructor is private and INSTANCE is the only
 		// object.
+		// A union created from this format is a different format as soon as any of the others has
+		// columns, and is then not compatible with this one. Use createConverter to get there.
 		return that == INSTANCE;
 	}
 
@@ -86,6 +96,62 @@
 	}
 
 	/**
+	 * Collects the formats that bring columns into a union started from the empty format, in the
+	 * order in which they are given, and creates the union from them.
+	 */
+	private static class UnionMembers {
+
+		private final List<IRecordFormat> members = new ArrayList<IRecordFormat>();
+
+		/**
+		 * Adds the formats that have columns, each object once. Null is accepted both as the
+		 * array and as its element. The array is not modified.
+		 */
+		void addAll(IRecordFormat[] fmts) {
+			if (fmts == null) {
+				return;
+			}
+			for (IRecordFormat fmt : fmts) {
+				if (hasColumns(fmt) && !contains(fmt)) {
+					members.add(fmt);
+				}
+			}
+		}
+
+		private boolean hasColumns(IRecordFormat fmt) {
+			return fmt != null && fmt.getColumns().length > 0;
+		}
+
+		/**
+		 * Compares by identity; distinct formats that are equal are left to the union itself.
+		 */
+		private boolean contains(IRecordFormat fmt) {
+			for (IRecordFormat member : members) {
+				if (member == fmt) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The first member does the merging. It has columns, so it is never the empty format and
+		 * the call cannot come back here.
+		 */
+		IRecordFormat createUnion() {
+			if (members.isEmpty()) {
+				return EmptyRecordFormat.INSTANCE;
+			}
+			IRecordFormat first = members.get(0);
+			if (members.size() == 1) {
+				return first;
+			}
+			List<IRecordFormat> rest = members.subList(1, members.size());
+			return first.createUnionFormat(rest.toArray(new IRecordFormat[rest.size()]));
+		}
+	}
+
+	/**
 	 * Stateless record: a copy is the same object, reads give null, writes and id changes are
 	 * ignored, and the id reads as -1, the value of IRecord.UNKNOWN_ID.
 	 */
@@ -127,14 +193,22 @@
 		}
 	}
 
+	/**
+	 * This format adds no columns, so the result depends on the other formats only: a single
+	 * format with columns is returned as it is, several are merged by the first of them, and
+	 * without any the result is this instance.
+	 */
 	@Override
 	public IRecordFormat createUnionFormat(IRecordFormat[] otherFmts) {
-		return INSTANCE;
+		UnionMembers members = new UnionMembers();
+		members.addAll(otherFmts);
+		return members.createUnion();
 	}
 
 	@Override
 	public IOneWayRecordConverter createConverter(IRecordFormat fmtTo) {
-		// Uses the shared column-copying converter with this format as the source.
+		// Uses the shared column-copying converter with this format as the source. The target may
+		// have columns, for example when it is a union created from this format.
 		return AbstractRecordFormat.createCopyColumnsConvertor(fmtTo, this);
 	}
 
